The theme color lookups can only ever give one color per attribute. When an attribute points to a color state list, for example one with a muted color for disabled and a strong one otherwise, both the lookup with a fallback and the lookup from a view return the list's default color, whatever state the caller is drawing. Callers should be able to ask either lookup for the color that belongs to a given set of drawable states. Literal and plain colors must come out as before, and existing calls must keep their results.

Both theme lookups end in the same kind of read. If the resolved attribute carries a resource id, the color comes from Context.getColor; otherwise the raw data of the TypedValue is the color. For a plain color that is all there is to know. For a resource that is a color state list, the platform defines getColor to return the list's default color, so every other entry is dropped before the caller sees anything. Neither method takes a state, so a caller has no way to say which entry it wants.

Take an attribute pointing to a list with 0x61000000 for state_enabled=false and 0xFF6200EE as the catch-all entry. Today getColorFromView gives 0xFF6200EE for a view whether it is enabled or not, because getColor never looks at the view's state. With a state set as an extra argument, an empty set matches the first entry and gives 0x61000000, while a set containing android.R.attr.state_enabled skips it and gives 0xFF6200EE. That is the difference someone painting a disabled control needs.

I want this as an extra parameter on the two names that already exist, not as a change to what they do now. Reading view.getDrawableState() inside the two-argument getColorFromView would be shorter, but it would silently alter colors for present callers. MaterialButtonHelper fetches a surface color that way for a button, and a result that suddenly depended on whether the button is pressed at that moment would be a surprise. So the existing bodies stay as they are, and only the description of getThemeColorOr gains a remark that a state list gives its default color there.

The caller passes the states explicitly, and the view variant does not take them from the view either. A helper that prepares colors often needs the color for a state the view is not in yet, such as pressed or disabled. Anyone who wants the current state can hand over view.getDrawableState(), so the explicit form covers both uses. Returning the whole ColorStateList would be another option, but these helpers deal in int colors, and the literal case would then need wrapping into a list for no gain.

The reading itself goes into one private helper shared by both new variants, so the two cannot drift apart. With a resource id of 0 it returns the raw data and ignores the states, since a literal has only one color: data of 0xFF00FF00 gives 0xFF00FF00 for any set. With a resource id it loads the list through Context.getColorStateList and asks getColorForState. A plain color resource needs no branch of its own, because the platform wraps it in a list with a single color that matches every state. Going through the context also keeps its theme in play for lists whose entries refer to theme attributes.

The one real choice is what to return when no entry matches. A list without a catch-all entry can leave a state set unmatched, and getColorForState then returns whatever fallback it is given. I pass the list's own default color, which is what getColor gives for the same resource, so an unmatched state is never worse than the stateless lookup. The defaultColor argument of getThemeColorOr keeps its narrower meaning and is returned only when the attribute does not resolve. Mixing the two would make a resolved attribute look missing, so the new comment spells this out.

The failure behavior of the view lookup carries over too: the new variant also resolves through resolveAttrOrThrow with the view's canonical class name, so a missing attribute should be reported in the same manner. Since the parameter counts differ from the present methods, existing calls still bind to the same ones.

Tests should pin the two-entry list above with an empty and an enabled state set through both lookups, a list without a catch-all entry falling back to its default color, and a literal and a plain color resource being indifferent to state. One more should check that an unresolved attribute yields defaultColor, and another that the variants without a state set still return the list's default color.

@@ -1,12 +1,14 @@
 /*
- * Color helpers that scale alpha, resolve theme color attributes with or without a fallback, test
- * whether a color is light, and wrap a modifier as selectable.
+ * Color helpers that scale alpha, resolve theme color attributes with or without a fallback and
+ * optionally for a given set of drawable states, test whether a color is light, and wrap a
+ * modifier as selectable.
  */
 package app.ui3;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,8 +31,22 @@
     }
 
     /**
-     * When the resolved attribute points to a resource id, the color is read through getColor;
-     * otherwise its raw data is taken as the color. An unresolved attribute returns defaultColor.
+     * Reads the attribute's color for the given drawable states, for example those returned by
+     * View.getDrawableState(). defaultColor is returned only for an unresolved attribute; a color
+     * state list without an entry for the states gives the list's own default color.
+     */
+    public static int getThemeColorOr(Context context, int attribute, int[] stateSet, int defaultColor) {
+        TypedValue typedValue = ThemeAttrs.resolveAttr(context, attribute);
+        if (typedValue == null) {
+            return defaultColor;
+        }
+        return readColorForState(context, typedValue, stateSet);
+    }
+
+    /**
+     * When the resolved attribute points to a resource id, the color is read through getColor, so
+     * a color state list gives its default color; otherwise its raw data is taken as the color. An
+     * unresolved attribute returns defaultColor.
      */
     public static int getThemeColorOr(Context context, int attribute, int defaultColor) {
         Integer intValue;
@@ -61,6 +77,24 @@
         return attrOrThrow.data;
     }
 
+    /**
+     * Like the variant without a state set, but a color state list is read for the given states.
+     */
+    public static int getColorFromView(View view, int i, int[] stateSet) {
+        Context context = view.getContext();
+        TypedValue attrOrThrow = ThemeAttrs.resolveAttrOrThrow(i, context, view.getClass().getCanonicalName());
+        return readColorForState(context, attrOrThrow, stateSet);
+    }
+
+    private static int readColorForState(Context context, TypedValue typedValue, int[] stateSet) {
+        // A literal color has no states. A plain color resource loads as a list with one color.
+        if (typedValue.resourceId == 0) {
+            return typedValue.data;
+        }
+        ColorStateList colors = context.getColorStateList(typedValue.resourceId);
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
     public static boolean isLightColor(final int i) {
         // The value 0 short-circuits to false; any other color counts as light only when its
         // luminance is above 0.5.
